The OK dialog can fill its message with string parameters, but not its title. The title is always set straight from its string resource, so a title that needs a value, such as a count or a name, shows its raw placeholders, and the only workaround is a separate resource for every value. Callers should be able to supply parameters for the title as well, independently of those for the message, and see them filled in the same way. Dialogs opened the way they are today must look exactly as they do now.

The dialog treats its two texts differently. In onViewCreated the title is bound with a bare binding.textViewTitle.setText(title), while the message goes through a branch that checks messageParams.length and, when there is something to fill in, uses the resource as a format string. A caller who wants a value in the message has a way to pass it; a caller who wants one in the title has none.

The effect is easy to follow with an example. Suppose the title resource reads "Attempt %s of %s" and the values are 2 and 5. Under the present lines the title view receives the resource id and shows "Attempt %s of %s" literally, because nothing formats it. With title parameters {"2", "5"} available, the same resource gives "Attempt 2 of 5". A message of "%s of %s" with {"2", "5"} shows "2 of 5" today and has to go on doing so.

The title needs its own parameters. Reusing messageParams for both texts would be smaller, but wrong: a title with one placeholder and a message with two would have to share an argument order, and any existing title that contains a stray percent sign would suddenly be run through String.format just because its message has parameters. A separate array called titleParams, with its own emptiness check, keeps the two texts independent.

For the entry point, the message parameters are already trailing varargs, so the title's cannot be varargs too. I add an overload of getBundle that takes a String[] right after the title id. Code elsewhere in the program already calls getBundle on the companion, from Kotlin among others, and those calls must resolve as they do now. The third argument is an int in the existing form and a String[] in the new one, so no call can fit both, and the existing method stays untouched.

The overload builds its result by calling the existing getBundle and then putting one extra entry, "titleParams", into it. I prefer this to having the old method delegate to the new one with an empty array, because a bundle made the old way then holds exactly the entries it holds today. It also means the packing of the other values lives in one place only.

The consequence is that "titleParams" is absent for every dialog opened the old way, so onCreate has to expect null there as the normal case and not as an oddity. It reads the array and swaps null for an empty one, as it already does for messageParams. The field also has to start empty in the initializer block, since onViewCreated tests its length even when the arguments held no dialog data and the reading code never ran. The comment on that block speaks of a single field, so it needs to cover both.

In onViewCreated the title gets the same shape as the message: with parameters, the formatted string; without them, the resource id passed to setText as before. I keep the id call in the second branch and do not format unconditionally. A title such as "100% done" without parameters must stay as it is, while String.format would read the percent sign as the start of a conversion. It also leaves any styling in the resource to setText, where getString would flatten it to plain text.

Formatting now happens in two places, so I move the getString and String.format pair into a small private method, formatText, and use it for both texts. The message result does not change: same resource, same arguments, same String.format call with the default locale. Using getString with format arguments instead would be tempting, but it formats with the locale of the resources, which could alter a message in some setups, and nothing here asks for that.

The edge cases follow from that shared path. An empty titleParams array behaves like none at all. Too few values for the placeholders make String.format throw, and surplus ones are ignored, which is already how the message behaves, so I add no special handling. The title parameters need no entry in the saved state: they come from the fragment's arguments, which the platform keeps across recreation. The header comment says only the message may be filled, and that has to be corrected.

A test should pin down four things: a title with parameters is filled; a title with a percent sign and no parameters appears unchanged; title and message with different parameters each receive their own; and a bundle from the existing getBundle has no "titleParams" entry and still opens a dialog with the plain title. Recreating the dialog with title parameters and checking that the filled title is still there would be a useful fifth.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a title, an optional message that may be filled with string
- * parameters, and one OK button. The companion packs resource ids, string parameters and a param
+ * Shows a non-cancelable dialog with a title, an optional message, and one OK button. The title and
+ * the message may each be filled with string parameters of their own.
+ * The companion packs resource ids, string parameters and a param
  * bundle; onCreate reads them back from the stacking dialog model's data and onViewCreated binds
  * them. The param bundle is kept across recreation and, when present, is handed to
  * AuthUiEventMessage after OK closes the dialog.
@@ -52,6 +53,24 @@
             return bundle;
         }
 
+        /**
+         * Does the same for a title that takes parameters as well. When titleParams is not empty
+         * the title resource is used as a format string; an empty array leaves the title text as
+         * is.
+         */
+        @NonNull
+        public final Bundle getBundle(
+                @NonNull Bundle paramBundle,
+                @StringRes int title,
+                @NonNull String[] titleParams,
+                @StringRes int message,
+                @StringRes int button,
+                @NonNull String... messageParams) {
+            Bundle bundle = getBundle(paramBundle, title, message, button, messageParams);
+            bundle.putStringArray("titleParams", titleParams);
+            return bundle;
+        }
+
         @NonNull
         public final String getTAG() {
             return MessageOkDialog.TAG;
@@ -64,12 +83,14 @@
     private int title;
     private int message;
     private int button;
+    private String[] titleParams;
     private String[] messageParams;
     private Bundle paramBundle;
 
     {
-        // Starts empty so onViewCreated can test its length even when the arguments held no dialog
-        // data.
+        // Both start empty so onViewCreated can test their lengths even when the arguments held no
+        // dialog data.
+        titleParams = new String[0];
         messageParams = new String[0];
     }
 
@@ -88,6 +109,9 @@
             String[] messageParams = bundle.getStringArray("messageParams");
             // A missing array is also replaced with an empty one, keeping the field non-null.
             this.messageParams = messageParams == null ? new String[]{} : messageParams;
+            String[] titleParams = bundle.getStringArray("titleParams");
+            // The array is missing whenever the caller gave no parameters for the title.
+            this.titleParams = titleParams == null ? new String[]{} : titleParams;
         }
         setCancelable(false);
     }
@@ -97,18 +121,20 @@
         super.onViewCreated(view, savedInstanceState);
         AlertDialogBinding binding = getBinding();
 
-        binding.textViewTitle.setText(title);
+        // The title follows the same rule as the message below: it is a format string only when it
+        // has parameters.
+        if (titleParams.length != 0) {
+            binding.textViewTitle.setText(formatText(title, titleParams));
+        } else {
+            binding.textViewTitle.setText(title);
+        }
         // A message of -1 means the dialog has no message text
         if (message != -1) {
             // With parameters the message resource is used as a format string, so a message of "%s
             // of %s" with params {"2", "5"} shows "2 of 5"; without them the resource text is set
             // as is.
             if (messageParams.length != 0) {
-                String msg = getString(message);
-
-                String formattedMsg = String.format(msg, (Object[]) messageParams);
-
-                binding.textViewMessage.setText(formattedMsg);
+                binding.textViewMessage.setText(formatText(message, messageParams));
             } else {
                 binding.textViewMessage.setText(message);
             }
@@ -128,6 +154,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("paramBundle", paramBundle);
+    }
+
+    /**
+     * Uses the string resource as a format string and fills it with the given parameters.
+     */
+    @NonNull
+    private String formatText(@StringRes int resId, @NonNull String[] params) {
+        return String.format(getString(resId), (Object[]) params);
     }
 
     /**
